The manual fallback for pasting the Keycloak redirect URL is fragile. A field that holds only spaces still enables the next button, and because the text is trimmed before sending, an empty URL goes out. Nothing stops the same URL being sent several times during one attempt, and nothing shows that it was sent. Pressing Enter in the field does nothing, and revealing the field does not focus it. Pasting by hand should reject blank input, send once per attempt, show progress until the attempt ends, and work from the keyboard.

Today the manual redirect row is an input field and a next button in an HBox. The next button's disable state is bound to `input.textProperty().isEmpty()`. Its mouse-click handler builds a `TcpMessageNotification` from `input.getText().trim()` and posts it to the TCP server notification centre. The whole row sits in a StackPane with the hyperlink that reveals it. That pane is visible only while `localModel.loading` is true and `localModel.failed` is false.

The first weakness sits between the binding and the handler. The binding checks raw emptiness, but the handler sends trimmed text. Suppose someone types or pastes three spaces. `isEmpty()` is false, so the button is enabled, and clicking it posts a notification whose payload is the empty string. Whatever listens for `KEYCLOAK_AUTHENTICATION_REDIRECT_URI` then gets a redirect URI of nothing. The check and the payload have to agree, so the button must be enabled only when the trimmed text is non-empty.

The second weakness is that nothing changes after a submission. The field stays editable, the button stays enabled, and the same URL can be sent again and again. There is also no sign that anything happened. The validate button already has a clear idiom for this: it stacks with a `RingProgressIndicator` in a StackPane, and the two visibility bindings are opposite. I want the same for the manual row. Once a URL is forwarded, the next button gives way to a small indeterminate ring, the field locks, and both stay that way until the attempt ends.

To track that I need a piece of state that the model does not have. The model's `loading` flag is already true when the paste area is visible, so it cannot tell "waiting for the browser" apart from "pasted URL sent". I will keep a controller-local `BooleanProperty` that is true from a successful forward until the attempt ends. I considered adding this to `RestrictedTransferAuthenticationRequiredModel`, but that class lives elsewhere and this is purely view state. It only decides which of two nodes shows, whether the field is editable, whether the next button is disabled and whether a submission goes through. Keeping it in the controller also leaves the model's contract untouched.

The attempt can end in two ways that this class can observe: `loading` drops to false, or `failed` becomes true. The comments here say that a failure sets `failed` and clears `loading` together, and that a timeout also resets `loading`. So two listeners, one per flag, reset the local state, and either one is enough. I will hold them as fields rather than inline lambdas so that `destroy` can detach them from the model's properties before calling `localModel.destroy()`. That keeps the controller from being reachable through the model after teardown and keeps the existing order: model first, then `super.destroy()`.

The submission logic moves into one method so that the button and the Enter key share it. `TextField.setOnAction` fires on Enter, so `input.setOnAction` gives keyboard submission for free. At the same time I will switch the next button from `setOnMouseClicked` to `setOnAction`. That matches how `validateButton` is wired, and it means keyboard activation of the focused button also submits, which a caller would notice as an improvement. The method returns early if a URL was already sent or if the trimmed text is empty. It also returns early if the model is not loading or has failed. Enter can reach a focused field even when its pane has just been hidden, so the guard cannot rely on visibility alone.

The blank check needs the trimmed text in two places, the disable binding and the submit method, so a small helper returns the trimmed text and treats null as empty. Null is a real case. The comment on the bidirectional binding says the model clears the field by setting `redirectInput` to null, so `input.getText()` can be null after a failure or timeout. The old handler would have thrown a NullPointerException on `.trim()` if it had ever been reached then, though the disable binding mostly prevented that.

For the disable binding I will use `Bindings.createBooleanBinding` over `input.textProperty()` and OR it with the sent flag. The sent part is mostly redundant because the button is hidden while sent, but it keeps the button disabled in the brief interval around the swap. The field's `editableProperty` is bound to the inverse of the sent flag, so the text shown is exactly what went out. Clearing `redirectInput` still disables the button, as before, because null text trims to empty. I will update the comment above the binding to say this, since "at least one character" is no longer the rule.

Clicking the hyperlink currently only flips `showManualRedirectInput`. Someone who chose to paste a URL then has to click into the field as well. After setting the flag I will call `input.requestFocus()`. The visibility binding updates synchronously, so the field is already visible when focus is requested.

The new ring copies the validate ring's setup: the "sync-progress-indicator" and "indeterminate" style classes, progress -1, inner radius 8 and ring width 2. The two spinners then look identical. It sits with `nextButton` in a StackPane aligned to the right, and the HBox now holds the input and that StackPane instead of the input and the bare button. `HBox.setHgrow(input, Priority.ALWAYS)` is unchanged, so the field still takes the spare width. The public `nextButton` and `input` fields stay as they are, and so do the constructor signature and `AUTHENTICATION_REQUIRED_DISPLAY_TEXT_MODEL`. The flow controller builds this controller with just the flow model and reads that constant, so nothing changes for it.

Here is how it plays out for two inputs. With three spaces, the present code enables the button and sends a notification with an empty payload. The new code keeps the button disabled, and Enter does nothing because the helper returns an empty string. With a pasted URL followed by a trailing newline, both versions send the URL without the newline. The present code leaves everything live, so a second click sends it again. The new code locks the field, swaps the button for the ring, and ignores any further Enter or click. When the model later reports a failure or a timeout and clears the field, the local flag resets, and the field and button come back for the next attempt.

I am deliberately not checking the shape of the URL before sending. The server side of the TCP flow decides what is acceptable, and an extra client-side rule could reject something legitimate. The notification message id and payload format stay exactly as they are. I also add no new text, so no new resource keys are needed.

A test should pin down a few things. Whitespace-only text keeps `nextButton` disabled and posts nothing. One submission posts exactly one notification with trimmed text, even if Enter and a click follow. After submission the field is not editable, the ring is visible and the next button is hidden. Setting `failed` to true or `loading` to false makes the field editable again and shows the button. Finally, a test should check that `destroy` removes both listeners, so that toggling the model's flags afterwards has no effect on the controller.

@@ -22,6 +22,10 @@
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.NCRegistry;
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.TcpServerNC;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -66,6 +70,12 @@
     public final TextField input;
     public final Button nextButton = new Button();
     /**
+     * Stacked with the next button so that, once a pasted URL has been forwarded, a small ring
+     * takes the button's place until the attempt ends.
+     */
+    private final RingProgressIndicator manualRedirectRingProgressIndicator = new RingProgressIndicator();
+    private final StackPane nextButtonSpinner = new StackPane();
+    /**
      * The hyperlink is visible until it is clicked, after which the paste field takes its place in
      * the same StackPane.
      */
@@ -75,6 +85,25 @@
 
     //region MODEL
     final RestrictedTransferAuthenticationRequiredModel localModel;
+
+    /**
+     * True from the moment a pasted redirect URL is forwarded until the model leaves the loading
+     * state or reports a failure, so the same URL cannot be sent twice during one attempt.
+     */
+    private final BooleanProperty manualRedirectSent = new SimpleBooleanProperty(false);
+
+    // Both listeners unlock the paste field once the current attempt is over. They are kept as
+    // fields so destroy can detach them from the model.
+    private final ChangeListener<Boolean> loadingListener = (observable, oldValue, newValue) -> {
+        if (!newValue) {
+            manualRedirectSent.set(false);
+        }
+    };
+    private final ChangeListener<Boolean> failedListener = (observable, oldValue, newValue) -> {
+        if (newValue) {
+            manualRedirectSent.set(false);
+        }
+    };
     //endregion
 
 
@@ -103,19 +132,34 @@
         nextButton.getStyleClass().addAll("c-button", "c-button--primary");
         ButtonSizeHelper.applyWithPadding(nextButton, ButtonSizeHelper.Size.MD);
         nextButton.setAlignment(Pos.CENTER_RIGHT);
-        // The next button stays disabled until the field holds at least one character, so clearing
-        // redirectInput also disables it again.
-        nextButton.disableProperty().bind(input.textProperty().isEmpty());
-
-        // forward the manually pasted redirect URL to the TCP server
-        nextButton.setOnMouseClicked(event -> {
-            // The pasted text is trimmed, so spaces or a line break picked up while copying are
-            // not sent as part of the URL.
-            var tcpMessageNotification = new TcpMessageNotification(TcpServerNC.TcpMessageNotificationEnumType.KEYCLOAK_AUTHENTICATION_REDIRECT_URI.messageId, input.getText().trim());
-            NCRegistry.getTCPServerNC().postNotification(tcpMessageNotification);
-        });
-
-        var inputAndButton = new HBox(input, nextButton);
+        // The next button stays disabled while the field holds nothing but whitespace, since the
+        // text is trimmed before it is sent, and while a pasted URL is already on its way.
+        // Clearing redirectInput therefore disables it again.
+        nextButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getTrimmedRedirectInput().isEmpty(),
+                input.textProperty()
+        ).or(manualRedirectSent));
+        // The field is frozen once its content has been forwarded, so what is shown is what was
+        // sent.
+        input.editableProperty().bind(manualRedirectSent.not());
+
+        // forward the manually pasted redirect URL to the TCP server, either with the next button
+        // or by pressing Enter in the field
+        nextButton.setOnAction(event -> submitManualRedirect());
+        input.setOnAction(event -> submitManualRedirect());
+
+        // Same look as the validate spinner. It replaces the next button while a forwarded URL is
+        // being processed.
+        manualRedirectRingProgressIndicator.getStyleClass().setAll("sync-progress-indicator", "indeterminate");
+        manualRedirectRingProgressIndicator.setProgress(-1);
+        manualRedirectRingProgressIndicator.setInnerCircleRadius(8);
+        manualRedirectRingProgressIndicator.setRingWidth(2);
+        manualRedirectRingProgressIndicator.visibleProperty().bind(manualRedirectSent);
+        nextButton.visibleProperty().bind(manualRedirectSent.not());
+        nextButtonSpinner.getChildren().addAll(nextButton, manualRedirectRingProgressIndicator);
+        nextButtonSpinner.setAlignment(Pos.CENTER_RIGHT);
+
+        var inputAndButton = new HBox(input, nextButtonSpinner);
         inputAndButton.setSpacing(12);
         HBox.setHgrow(input, Priority.ALWAYS);
         // The input row and the hyperlink are bound to opposite values of showManualRedirectInput,
@@ -124,6 +168,9 @@
 
         enableManualRedirectHyperlink.setOnAction(event -> {
             localModel.showManualRedirectInput.set(true);
+            // The field is visible as soon as the flag is set, so it can take focus right away
+            // and the URL can be pasted without another click.
+            input.requestFocus();
         });
         enableManualRedirectHyperlink.getStyleClass().addAll("u-title-lg");
         enableManualRedirectHyperlink.setTextAlignment(TextAlignment.CENTER);
@@ -190,10 +237,46 @@
         // The label shows whatever message the model last set, but it is visible only while failed
         // is true.
         errorLabel.textProperty().bind(localModel.errorLabel);
+
+        // A finished or failed attempt unlocks the paste field and brings the next button back.
+        localModel.loading.addListener(loadingListener);
+        localModel.failed.addListener(failedListener);
     }
 
     protected void validateCode(ActionEvent event) {
         localModel.startProtocol();
+    }
+
+    /**
+     * Forwards the pasted redirect URL, trimmed, as a TCP message notification. Does nothing when
+     * the field is blank, when no attempt is running, or when a URL has already been forwarded
+     * during the current attempt.
+     */
+    protected void submitManualRedirect() {
+        if (manualRedirectSent.get()) {
+            return;
+        }
+        if (!localModel.loading.get() || localModel.failed.get()) {
+            return;
+        }
+        // The pasted text is trimmed, so spaces or a line break picked up while copying are not
+        // sent as part of the URL.
+        var redirectUri = getTrimmedRedirectInput();
+        if (redirectUri.isEmpty()) {
+            return;
+        }
+        var tcpMessageNotification = new TcpMessageNotification(TcpServerNC.TcpMessageNotificationEnumType.KEYCLOAK_AUTHENTICATION_REDIRECT_URI.messageId, redirectUri);
+        NCRegistry.getTCPServerNC().postNotification(tcpMessageNotification);
+        manualRedirectSent.set(true);
+    }
+
+    /**
+     * The field text without surrounding whitespace, or an empty string when the model has
+     * cleared redirectInput to null.
+     */
+    private String getTrimmedRedirectInput() {
+        var text = input.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -212,6 +295,9 @@
 
     @Override
     public void destroy() {
+        // The listeners are detached first so the model no longer holds on to this controller.
+        localModel.loading.removeListener(loadingListener);
+        localModel.failed.removeListener(failedListener);
         // The model is destroyed before the base class so its proof-completion timer cannot fire
         // after the view is torn down.
         localModel.destroy();
